The transfer device test mixes two file APIs. Paths live as old-style file objects and are turned into paths for every read and write. The answer file is encoded through a charset name given as a string. Cleanup ignores every failed delete and only works while the folder holds plain files.

The test should use one path API throughout, from the properties file and the temporary folder to the port and answer files and the saved plan. Cleanup should remove the whole folder tree and report anything it cannot delete. The records sent and compared stay exactly as they are.

The test keeps its fixtures as `java.io.File` objects. `PROPERTIES` is a `File` and `td` is a `File`. Yet nearly every operation on them goes through `java.nio.file.Files`. So `setUp` reads `PROPERTIES.toPath()`, creates the temporary folder as a path only to call `toFile()` on it at once, and `tearDown` writes back through `PROPERTIES.toPath()` again. The helpers build `new File(td, "COM1").toPath()` and `new File(td, "COM1.answer").toPath()`. The real work happens on paths, so each of these is a conversion out of and back into the API that does it. A reader has to track two types for one thing, which is noise and not meaning.

The cleanup in `tearDown` is where the old idiom does real harm. It loops over `td.listFiles()` and calls `f.delete()` on each entry, then `td.delete()`. Both return a boolean that nobody looks at. The comment above the loop admits the limit: `listFiles` does not descend, so the folder may only ever hold files. If anything in the controller or the plan saving ever puts a non-empty subfolder into the temporary folder, the inner `delete` returns false. The outer `td.delete()` then also returns false because the folder is not empty. The test passes and leaves a directory behind in the temp area. The same silence covers a port file still held open. Nothing tells the maintainer that cleanup failed.

`answer` has a smaller relic. It encodes with `getBytes("US-ASCII")`, which looks a charset up by name at run time and declares the checked `UnsupportedEncodingException`. The `throws Exception` on the helper hides that. `StandardCharsets.US_ASCII` names the same charset as a constant, with no lookup and no checked exception.

I want the test to speak only `java.nio.file`. `PROPERTIES` becomes a `Path` from `Paths.get("SKM.properties")`. I use `Paths.get` rather than `Path.of` because the file shows no sign of needing anything past the Java 9 level that `List.of` already implies. `td` becomes a `Path` straight from `Files.createTempDirectory("td")`. The helpers resolve their file names against it with `td.resolve("COM1")` and `td.resolve("COM1.answer")`. The relative path keeps its meaning, so the comment above `PROPERTIES` about the working directory stays true unchanged.

The one setting handed to the controller is `td_folder`, and it takes a string. Today that string is `td.getPath()`. With a `Path`, `td.toString()` gives the same text on the default file system, because `Path.toFile()` itself builds its `File` from `toString()`. For a folder created as `/tmp/td4711`, the old call yields `/tmp/td4711` and the new call yields `/tmp/td4711`. On Windows both yield something like `C:\Users\x\AppData\Local\Temp\td4711`. The controller therefore sees the same folder, and the port stand-in keeps writing `COM1` where `sent()` reads it.

The encoding and line layout of the answer file must not move, because the port stand-in reads that file as the device's reply. A tempting shortcut would be `Files.write(path, Arrays.asList(records), US_ASCII)`. It appends the platform line separator after every line, including the last, which gives CRLF on Windows and a trailing newline everywhere. That changes what the stand-in reads. So I keep `String.join("\n", records)` exactly and only swap the charset name for the constant. For the records of the protocol test, the bytes in `COM1.answer` stay identical: three lines joined by single `\n` and no trailing newline.

`sent()` keeps `Files.readAllLines` with its default UTF-8. Only the argument changes from a converted `File` to the resolved `Path`. The sent records are hex digits and spaces, so the lines compared in `loading_writes_the_addresses_and_the_permitted_keys_of_the_locks` stay exactly as they are. That includes their order, which the test asserts.

For the cleanup I could reach for `Files.list(td)`. That would only replace `listFiles` and keep the non-descending limit the comment warns about. Instead I use `Files.walk(td)`, collect the paths sorted with `Comparator.reverseOrder()`, and delete each with `Files.delete`. Path ordering puts a parent before any path it prefixes, so the reversed order puts every child before its folder and `td` itself last. I collect into a `List<Path>` inside a try-with-resources block before deleting. That closes the walk's directory handles first. It also keeps `Files.delete`, which throws a checked `IOException`, out of a lambda, which is clumsy in a `forEach`. The block uses the file's own brace-on-next-line style.

A worked case shows the order. After the password test the folder holds `plan.sec` and perhaps more. After a transfer test it holds `COM1` and possibly `COM1.answer`. The walk yields `/tmp/td4711`, `/tmp/td4711/COM1`, `/tmp/td4711/COM1.answer`. Reversed, that is `COM1.answer`, then `COM1`, then the folder, so each delete meets an empty folder or a plain file. If a subfolder `x` with a file `y` existed, the old code would fail silently on `x` and on `td`. The new code deletes `x/y`, then `x`, then `td`.

`Files.delete` throws where `File.delete` returned false. This is a deliberate tightening: a tearDown that cannot remove its folder now fails the test with the offending path rather than leaking it. The controller is closed by `c.close_mandant()` just before, so the port file is probably no longer held open when cleanup runs. If it ever still were, the failure would point straight at that, which is exactly what should surface. I rewrite the comment above the loop, because its statement about `listFiles` not descending is no longer true.

The password test creates its plan file as `new File(td, "plan.sec")` and passes it to `mandant_save_as` and `open_mandant`. Those controller methods take the `File` the test passes today, and I do not touch their signatures. So the test resolves `td.resolve("plan.sec")` as a `Path` and hands `f.toFile()` to both calls. The conversion then happens only at the edge where the controller's API demands it, and the same file is saved and reopened as before. This is also the last use of `java.io.File`, so that import goes, and `Path`, `Paths`, `StandardCharsets`, `Comparator`, `Collectors` and `Stream` come in.

Nothing in the assertions changes, and no check is dropped or loosened. The records expected for the load, the four records of the online converter, the protocol fetch header and the password behaviour stay the same. The only strengthening is in cleanup, which now reports failures. No other file refers to these private helpers or fields, so the change stays inside the test.

@@ -28,11 +28,16 @@
 import interfaces.container.Protocol;
 import interfaces.container.Protocol_Entry;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,20 +55,20 @@
 	 * A relative path, so SKM.properties must exist in the working directory or setUp fails when
 	 * reading it.
 	 */
-	private static final File PROPERTIES = new File("SKM.properties");
+	private static final Path PROPERTIES = Paths.get("SKM.properties");
 
 	private byte[] properties;
-	private File td;
+	private Path td;
 	private Controll_1_8 c;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		// The content is kept so that tearDown can undo the td_folder setting written below.
-		properties = Files.readAllBytes(PROPERTIES.toPath());
-		td = Files.createTempDirectory("td").toFile();
+		properties = Files.readAllBytes(PROPERTIES);
+		td = Files.createTempDirectory("td");
 		c = PlanFixture.new_plan("td");
-		c.setSKMProperty("td_folder", td.getPath());
+		c.setSKMProperty("td_folder", td.toString());
 		c.insert_lock("A", 255, false, -1, -1, false, false);
 		c.insert_lock("B", 255, false, -1, -1, false, false);
 	}
@@ -71,13 +76,18 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		Files.write(PROPERTIES.toPath(), properties);
+		Files.write(PROPERTIES, properties);
 		c.close_mandant();
-		// listFiles does not descend, so this cleanup needs the folder to hold only files, which
-		// the port and answer files are.
-		for (File f : td.listFiles())
-			f.delete();
-		td.delete();
+		// The walk descends, and the reversed order puts every entry before the folder holding
+		// it, so each folder is empty when its turn comes and td itself goes last; a path that
+		// cannot be deleted fails the test instead of being left behind unnoticed.
+		List<Path> all;
+		try (Stream<Path> walk = Files.walk(td))
+		{
+			all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all)
+			Files.delete(p);
 	}
 
 	private static byte[] bytes(String hex)
@@ -114,13 +124,13 @@
 
 	private List<String> sent() throws Exception
 	{
-		return Files.readAllLines(new File(td, "COM1").toPath());
+		return Files.readAllLines(td.resolve("COM1"));
 	}
 
 	private void answer(String... records) throws Exception
 	{
 		// The records go into one US-ASCII file, one per line, to be read as the device's reply.
-		Files.write(new File(td, "COM1.answer").toPath(), String.join("\n", records).getBytes("US-ASCII"));
+		Files.write(td.resolve("COM1.answer"), String.join("\n", records).getBytes(StandardCharsets.US_ASCII));
 	}
 
 	private ArrayList locks_connected_with_TD() throws Exception
@@ -236,12 +246,12 @@
 		// Both a wrong and an empty password are refused.
 		assertFalse(c.check_protocols_password("falsch"));
 		assertFalse(c.check_protocols_password(""));
-		File f = new File(td, "plan.sec");
-		c.mandant_save_as(f);
+		Path f = td.resolve("plan.sec");
+		c.mandant_save_as(f.toFile());
 		c.close_mandant();
 		// The password is saved with the plan and still holds after reopening; passing null
 		// removes it.
-		assertEquals(0, c.open_mandant(f, "sa", "", null));
+		assertEquals(0, c.open_mandant(f.toFile(), "sa", "", null));
 		assertTrue(c.protocols_are_password_protected());
 		assertTrue(c.check_protocols_password("geheim"));
 		c.set_protocols_password(null);
